When the text-resource request gets a non-200 reply, the listener's onError receives null. It cannot tell which status came back, or whether this was a server failure at all. Listeners should get an error that carries the server status and reason, so they can react or log meaningfully.

Today the background task sends two kinds of failure to onError. A thrown exception ends up in the trailing call, `listener.onError(error)`, with the real cause. A non-200 status instead goes through the else branch, and that branch calls `listener.onError(null)`. The status line is read and logged at debug level, but the listener never sees it. A listener that wants to retry on a 503 but not on a 404, or show a useful message, has nothing to work with. It also has to treat null as a special case.

Apache HttpClient already has `HttpResponseException` in `org.apache.http.client`. It holds a status code and a message. That fits better than defining a new exception type here. The listener interface stays as it is, because the argument is still an `Exception`. Listeners that want the detail can check for the subtype and call `getStatusCode()`. I pass `statusLine.getStatusCode()` and `statusLine.getReasonPhrase()`, both from the `StatusLine` the task already holds. I could also wrap the status in a plain `Exception` with a formatted message, but that would force listeners to parse text.

The `ok = true` after the callback stays. So if the listener's onError throws, the trailing onError still runs with that thrown exception, as it does now. After this change onError is never called with null on any path the task takes. The exception path always has a non-null `error`, because while a listener is set, `ok` is false only when something threw. The reason phrase can be null for some servers, and `HttpResponseException` accepts that. The header comment promises null in the non-200 case, so it has to be reworded. One import is needed. `FamilyTicketMessageStore` implements onError. It probably treats the argument generically, but I still need to check that it does not rely on null meaning "HTTP error". A test should stub a 503 reply and assert that onError receives an `HttpResponseException` with status code 503. It should also check that a thrown `IOException` is still passed through unchanged.

Take a reply of "HTTP/1.1 503 Service Unavailable". Today the listener gets `onError(null)`. After the change it gets an exception whose `getStatusCode()` is 503 and whose message is "Service Unavailable". A connection timeout reaches the trailing call with the `IOException` in both versions.

@@ -2,7 +2,8 @@
  * Downloads the server's localized text resources in a background task and passes the raw body to
  * one listener. The shared downloading flag is set by the task and cleared in finally, so fetch()
  * skips starting a task while one runs. A 200 reply goes to onMessagesReceived. A non-200 reply or
- * a thrown exception ends in onError, with null as the argument in the non-200 case.
+ * a thrown exception ends in onError. In the non-200 case the argument is an HttpResponseException
+ * that carries the status code and reason phrase, so listeners can tell the failures apart.
  */
 package com.accenture.vrmobile.auth;
 
@@ -12,6 +13,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -86,7 +88,9 @@
 	            	// Some error occurred
 	            } else {
 	            	if (listener != null) {
-	            		listener.onError(null) ;
+	            		// Pass the status on so listeners can react to the kind of failure
+	            		listener.onError(new HttpResponseException(statusLine.getStatusCode(),
+	            				statusLine.getReasonPhrase())) ;
 		            	
 		            	ok = true ;
 		            }
